When the same login-screen request is started twice before the first answer comes back, for example a double-tapped login button or a second registration attempt, the answers post in whatever order the network delivers them. An older login that answers last overwrites the stored token and credentials and becomes the value the screen shows, even though the user meant the newer attempt. Registration and verification answers can arrive out of order in the same way. Only the answer to the most recently started request of each kind should be stored and shown. Late answers to superseded requests should be ignored.

Every public method in this view model hands a lambda to `AppExecutors.runNetworkIO`, calls the service inside it and posts whatever comes back. Nothing ties a response to the request that produced it. If a screen starts `login` twice, the two lambdas run on network threads and each posts when its own call returns. The value left in `loginLiveData` is whichever finished last, not whichever was started last. `login` also has side effects. On success it writes `logininfo`, `token`, `username` and `userpassword` through `SPUtils`, so a slow first attempt can overwrite what the second attempt just stored.

Here is a concrete case under the current lines. The user submits `login("a", "x")` and then `login("b", "y")`. Both succeed, and the first answers after the second. `SPUtils` then ends up with `username` "a", `userpassword` "x" and the token of user a. `loginLiveData` holds a's response. The screen most likely moves on with the account the user abandoned. If the network thread pool runs both lambdas at once, the four writes of the two attempts can even interleave, leaving b's username beside a's token. With the new lines, a's answer sees that a newer login has started. It writes nothing and posts nothing, and the stored values are b's.

The same staleness affects `configLiveData` and `verificationLiveData`. It also affects `registeredLiveData`, which is worse off because both registration methods post into it. Its comment already admits that an observer cannot tell which call answered. A stale answer there can report a failed first registration after the second one succeeded.

I want a per-kind request counter. Each method takes a fresh number from an `AtomicInteger` before it schedules its work, and the lambda captures that number. When the response arrives, it is used only if the counter still holds the same number. The counter has to be read at posting time, not at scheduling time. A check done under a lock is needed because a plain check followed by `postValue` leaves a gap. Request A could pass the check, stall, and then post after request B has already posted. Holding the counter's monitor around both the check and the post closes that gap. B's increment happens outside the lock, which is fine: if A already passed its check, A posts first, and B's later check-and-post under the same lock comes after it. For `login`, the lock also covers the `SPUtils` writes, so the stored values and the posted response always come from the same attempt.

The code suggests another option: give each registration method its own LiveData, which would address the sharing complaint directly. I am not doing that. Callers such as the login screen probably observe `registeredLiveData` after either call, and splitting it would change what they receive. Instead, the two registration methods share one counter, just as they share one LiveData. The value may still not say which method answered, but it is now always the answer to whichever of the two was started last. I will extend the field's comment to say so. The other three kinds get one counter each, because their answers go to separate LiveData and must not suppress each other. A verification request must never drop a login answer.

A small generic helper, `postIfLatest`, takes the counter, the request number, the target LiveData and the value. `findConfig`, both registration methods and `getVerification` go through it. For `DataResponse<ConfigRes>` and `ApiResponse`, the type parameter is fixed by the LiveData argument, so a service method that returns a subtype still fits. `login` keeps its own block, because its side effects must sit inside the same check. When it is superseded it simply returns before touching `SPUtils`. The file's header comment says that login writes before it posts. I will add that only the latest request of each kind counts, so that comment stays true. I will also extend the `login` doc comment.

There are some edge cases. A single request behaves exactly as before: the counter is unchanged when its answer arrives, so it writes and posts once. Code that calls `registered` or `login` once and then waits for a non-null value still sees one. A superseded request still makes its network call. This is not cancellation. Its result is just discarded, so its server-side effect, such as an account created by a first registration, still happens. What changes is only what this view model stores and shows. If a newer request is started and then its own call throws on the network thread, nothing will post for either request. That failure mode already exists for a lone request today, so I am not treating it here.

A test should pin down the ordering. Start two logins with different credentials against a service where the first answers after the second. Then assert that `username` in `SPUtils` and the value of `loginLiveData` both belong to the second. Likewise, two registrations whose answers arrive in reverse order should leave the second answer in `registeredLiveData`. A config request should still post while a login is in flight, which shows that the counters are independent.

The imports need `java.util.concurrent.atomic.AtomicInteger`, and nothing else changes. No public field or method signature moves, no stored key or its format changes, and the request objects sent to the server are built exactly as before.

@@ -2,7 +2,9 @@
  * Runs each login-screen request on a network thread and posts its response to a LiveData that the
  * screens observe. Only login has a side effect: on success it writes the user data, the token and
  * the credentials through SPUtils before posting, so an observer of loginLiveData can read them at
- * once.
+ * once. Only the latest request of each kind counts: an answer that arrives after a newer request of
+ * the same kind has started is dropped, so it can neither overwrite what the newer one stored nor
+ * replace the value it posted.
  */
 package com.telrevex.office.ui.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.telrevex.office.utils.SPUtils;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Config, login, registration and verification codes.
@@ -31,52 +34,85 @@
     public MutableLiveData<DataResponse<LoginRes>> loginLiveData = new MutableLiveData<>();
     /**
      * Shared by both registration calls, so an observer cannot tell from the value which of the
-     * two answered.
+     * two answered; it always holds the answer to whichever of them was started last.
      */
     public MutableLiveData<ApiResponse> registeredLiveData = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> verificationLiveData = new MutableLiveData<>();
+
+    // One counter per LiveData; each request takes the next number and is answered only if no newer
+    // request of its kind has started. Both registration calls share one, as they share a LiveData.
+    private final AtomicInteger configRequests = new AtomicInteger();
+    private final AtomicInteger loginRequests = new AtomicInteger();
+    private final AtomicInteger registrationRequests = new AtomicInteger();
+    private final AtomicInteger verificationRequests = new AtomicInteger();
+
+    /**
+     * Posts the value only if request is still the latest of its kind. The check and the post run
+     * under the counter's lock, so a stale answer cannot slip in after a newer one has posted.
+     */
+    private <T> void postIfLatest(AtomicInteger requests, int request, MutableLiveData<T> liveData, T value) {
+        synchronized (requests) {
+            if (requests.get() == request) {
+                liveData.postValue(value);
+            }
+        }
+    }
 
     private HttpApiService service() {
         return HttpUtils.getService(HttpApiService.class);
     }
 
     public void findConfig() {
-        AppExecutors.runNetworkIO(() -> configLiveData.postValue(service().findConfig()));
+        int request = configRequests.incrementAndGet();
+        AppExecutors.runNetworkIO(() ->
+                postIfLatest(configRequests, request, configLiveData, service().findConfig()));
     }
 
     /**
-     * A successful login stores the user, the token and the credentials for the next auto-login.
+     * A successful login stores the user, the token and the credentials for the next auto-login,
+     * unless a newer login has started by the time it answers; then it stores and posts nothing.
      */
     public void login(String username, String password) {
+        int request = loginRequests.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
             DataResponse<LoginRes> response = service().login(new LoginReq(username, password));
-            if (response.isSuccess()) {
-                // The whole login data is stored as JSON under logininfo; getData() is read only
-                // when isSuccess() is true.
-                SPUtils.setParam("logininfo", new Gson().toJson(response.getData()));
-                SPUtils.setParam("token", response.getData().getUserVo().getToken());
-                SPUtils.setParam("username", username);
-                SPUtils.setParam("userpassword", password);
+            // The writes and the post share the lock, so what is stored always matches what is shown.
+            synchronized (loginRequests) {
+                if (loginRequests.get() != request) {
+                    // A newer login has started; its answer decides what is stored and shown.
+                    return;
+                }
+                if (response.isSuccess()) {
+                    // The whole login data is stored as JSON under logininfo; getData() is read only
+                    // when isSuccess() is true.
+                    SPUtils.setParam("logininfo", new Gson().toJson(response.getData()));
+                    SPUtils.setParam("token", response.getData().getUserVo().getToken());
+                    SPUtils.setParam("username", username);
+                    SPUtils.setParam("userpassword", password);
+                }
+                // Posted after the writes, whether or not the login succeeded, so the screen also
+                // sees failures.
+                loginLiveData.postValue(response);
             }
-            // Posted after the writes, whether or not the login succeeded, so the screen also sees
-            // failures.
-            loginLiveData.postValue(response);
         });
     }
 
     public void registered(String username, String password) {
-        AppExecutors.runNetworkIO(() ->
-                registeredLiveData.postValue(service().registered(new LoginReq(username, password))));
+        int request = registrationRequests.incrementAndGet();
+        AppExecutors.runNetworkIO(() -> postIfLatest(registrationRequests, request, registeredLiveData,
+                service().registered(new LoginReq(username, password))));
     }
 
     public void registeredByVerification(String username, String password, String code) {
-        AppExecutors.runNetworkIO(() -> registeredLiveData.postValue(
+        int request = registrationRequests.incrementAndGet();
+        AppExecutors.runNetworkIO(() -> postIfLatest(registrationRequests, request, registeredLiveData,
                 service().registeredByVerification(new LoginReq(username, password, code))));
     }
 
     public void getVerification(String phone) {
         // The server gets the phone number as the only entry of a map, under the key phone.
-        AppExecutors.runNetworkIO(() -> verificationLiveData.postValue(
+        int request = verificationRequests.incrementAndGet();
+        AppExecutors.runNetworkIO(() -> postIfLatest(verificationRequests, request, verificationLiveData,
                 service().getVerification(Collections.singletonMap("phone", phone))));
     }
 }
